An idle player gets exactly one warning before the AFK kick. Someone who glances away for a moment misses it and is removed with no further notice. Please remind a warned player again as the kick comes close, using the same configured warning message with the seconds that are really left. Reminders should not crowd the first warning when the warning period is short, and one check should never send several at once. Activity must start the sequence over, and so must a spell as an exempt player, which today leaves the old warning remembered.

The idle check treats a warning as a yes or no matter. Once idle time reaches warnAt, the condition also calls warned.add, and that returns true only the first time. From then on the player hears nothing until idle reaches kickAfter and kickPlayer runs. The message is useful because it carries the remaining seconds, but those seconds are given once, at the far end of the countdown, which is when the player is least likely to be looking.

Take a warning threshold of 240 seconds and a kick threshold of 300, the example the present comment uses. At 240 idle seconds the player reads that 60 seconds remain. At 270, 290 and 295 the set already contains the player, so the branch is skipped, and at 300 the kick follows. A whole minute passes in silence, and the most urgent part of it has no signal at all.

A set can only say that a warning happened, not how far along the player is, so the state has to become richer. I want a map from player to the highest warning stage already messaged, with no entry meaning not warned yet. Stage one is the first warning, and each reminder mark that has been passed raises the stage by one. A message goes out only when the computed stage is higher than the stored one, which keeps the present guarantee of no repeats and extends it to every reminder.

For the marks I choose 60, 30, 10 and 5 seconds before the kick. A configurable list would be nicer in the long run, but it would need a new setting beside the ones read from AfkConfig, and that widens a small feature into a settings change. A constant in the handler is enough to begin with, and it can move into the configuration later without touching the logic. The wording needs nothing new, because WARN_MESSAGE already has the %seconds_remaining% placeholder and reads as well at 10 seconds as at 60.

Fixed marks alone would behave badly with short warning periods. If the first warning came 11 seconds before the kick, a reminder at 10 would land one second later and look like a glitch. So a mark applies only when it is at most half of the period between the first warning and the kick. With a period of 60 seconds that leaves 30, 10 and 5. With 11 seconds it leaves only 5, and with a period of one second, the shortest that the comment on the thresholds allows, no mark applies and the player gets the single warning as before.

Running the first example again with stages, 240 idle seconds give 60 remaining and stage one, so the familiar first message goes out with the same number. At 270 the remaining time is 30 and the stage is two, at 290 it is 10 and three, and at 295 it is 5 and four. Each step sends one message. A check at 271 computes stage two again, finds two already stored and stays silent.

I also have to allow for a check that does not run every second. AfkCheckTask is constructed with this handler and probably sets the interval, which I should confirm there. Comparing the remaining time for equality with a mark would therefore be fragile, since a mark could be stepped over. Counting all marks at or above the remaining time avoids that. If checks land at 240, 260, 280 and 300 idle seconds, the one at 260 has 40 seconds left and says nothing, and the one at 280 has 20 left, has passed the 30 mark, and sends one message saying 20.

The same counting covers a long stall. If the first check past the threshold happens with 8 seconds left, the stage jumps straight from nothing to three, and the player gets a single message that says 8. Sending one message per passed mark would be wrong twice over, because it would flood the chat and repeat the same number. The text is built from the actual remaining time and never from the mark, so a late message is still truthful.

Every place that forgets a warning has to forget the stage as well. touch removes the entry, so activity restarts the sequence, and remove and unload do the same for their cases. The kick branch already calls remove before kickPlayer, so it needs nothing of its own. The note in touch about the plain HashSet and the shared thread has to follow the new map. I keep a plain HashMap, because the threading expectation is unchanged and the lookup followed by a put in the warning path relies on it just as the set did.

The exempt branch needs more than a rename. At present it drops only lastActive for spectators and players with the exempt permission, while the entry in warned survives. Someone who is warned, becomes exempt and then stops being exempt without a touch in between gets a fresh baseline but no new warning, so the next message they see is the kick. With stages the leftover would be worse, since a stored four would silence the whole sequence. Calling remove there clears both, and the comment can then say that warnings start over too.

I prefer to move the messaging into its own private method and keep the stage calculation in a small static one beside it. The loop in check then still reads as exempt, baseline, kick or warn, and the arithmetic takes only the remaining time and the length of the warning period, with no player or clock involved. The alternative of scheduling a separate delayed task per reminder would need cancelling on every touch, which is a lot of machinery for something the periodic check can decide by itself.

Nothing in how other code reaches this class has to move. The module registration builds the handler from the plugin instance alone, and since the new map is initialised where it is declared and the marks are static, the constructor Lombok generates keeps that single parameter. What people will notice is up to four extra messages per idle stretch, and a proper new warning after an exempt spell.

Tests should pin the boundaries of the stage. With a 60 second period, 31 remaining is still stage one and 30 is stage two, and with a 120 second period the 60 mark joins in while at 119 it does not. Beyond that, a test with a controllable activity time should show that two checks within one stage send one message, that a skipped mark yields one message with the real remaining seconds, and that both touch and an exempt pass make the first warning appear again.

@@ -7,9 +7,8 @@
 import cc.elrolio.damascus.bukkit.general.afk.runnable.AfkCheckTask;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,14 +27,26 @@
 @RequiredArgsConstructor
 public class AfkHandler implements IAfkHandler {
 
+    /**
+     * Seconds before the kick at which an already warned player is reminded.
+     *
+     * <p>A mark only applies when it is at most half of the time between the first warning and the
+     * kick, so that a reminder does not follow right behind the warning.</p>
+     */
+    private static final int[] REMINDER_MARKS = {60, 30, 10, 5};
+
     /** The {@link DamascusPlugin} instance. */
     private final DamascusPlugin instance;
 
     /** Last activity timestamp (millis) per player. */
     private final Map<UUID, Long> lastActive = new ConcurrentHashMap<>();
 
-    /** Players already warned during their current idle stretch. */
-    private final Set<UUID> warned = new HashSet<>();
+    /**
+     * Highest warning stage each player was messaged for during their current idle stretch.
+     *
+     * <p>Players who have not been warned yet have no entry.</p>
+     */
+    private final Map<UUID, Integer> warnStages = new HashMap<>();
 
     /** The running check task. */
     private AfkCheckTask task;
@@ -44,9 +55,9 @@
     @Override
     public void touch(UUID uniqueId) {
         this.lastActive.put(uniqueId, System.currentTimeMillis());
-        // warned is a plain HashSet; touch, remove and check are expected to run on the same
+        // warnStages is a plain HashMap; touch, remove and check are expected to run on the same
         // thread.
-        this.warned.remove(uniqueId);
+        this.warnStages.remove(uniqueId);
     }
 
     /** {@inheritDoc} */
@@ -64,11 +75,12 @@
     @Override
     public void remove(UUID uniqueId) {
         this.lastActive.remove(uniqueId);
-        this.warned.remove(uniqueId);
+        this.warnStages.remove(uniqueId);
     }
 
     /**
-     * One pass of the idle check: warns at the warn threshold and kicks at the kick threshold.
+     * One pass of the idle check: warns at the warn threshold, reminds as the kick comes close and
+     * kicks at the kick threshold.
      */
     public void check() {
         // Kick time is at least one second, and the warning comes at least one second before it.
@@ -82,9 +94,9 @@
             // exempt players with the bypass permission and spectators, and clear their tracking
             if (player.hasPermission(AfkConfig.EXEMPT_PERMISSION)
                 || player.getGameMode() == GameMode.SPECTATOR) {
-                // Exempt players lose their baseline, so idle time counts from the next check
-                // after they stop being exempt.
-                this.lastActive.remove(uniqueId);
+                // Exempt players lose their baseline and warning stage, so idle time and warnings
+                // start over from the next check after they stop being exempt.
+                remove(uniqueId);
                 continue;
             }
 
@@ -98,14 +110,51 @@
                 // new baseline.
                 remove(uniqueId);
                 player.kickPlayer(CC.chat(AfkConfig.KICK_MESSAGE));
-            } else if (idle >= warnAt && this.warned.add(uniqueId)) {
+            } else if (idle >= warnAt) {
                 // With WARN_AT 240 and KICK_AFTER 300, a player idle for 240 seconds is told 60
-                // seconds remain.
-                String message = AfkConfig.WARN_MESSAGE.replace("%seconds_remaining%",
-                    Long.toString(kickAfter - idle));
-                player.sendMessage(CC.chat(message));
+                // seconds remain, and is reminded at 30, 10 and 5 seconds.
+                warnIfDue(player, kickAfter - idle, kickAfter - warnAt);
             }
         }
+    }
+
+    /**
+     * Messages a player who has entered a warning stage they were not messaged for yet.
+     *
+     * @param player the idle player
+     * @param remaining the seconds left before the kick
+     * @param warnPeriod the seconds between the first warning and the kick
+     */
+    private void warnIfDue(Player player, long remaining, int warnPeriod) {
+        UUID uniqueId = player.getUniqueId();
+        int stage = getWarnStage(remaining, warnPeriod);
+        if (stage <= this.warnStages.getOrDefault(uniqueId, 0)) {
+            return;
+        }
+
+        // Several marks can pass between two checks; the player then gets one message with the
+        // time that is really left.
+        this.warnStages.put(uniqueId, stage);
+        String message = AfkConfig.WARN_MESSAGE.replace("%seconds_remaining%",
+            Long.toString(remaining));
+        player.sendMessage(CC.chat(message));
+    }
+
+    /**
+     * Computes the warning stage of a player who is past the warn threshold.
+     *
+     * @param remaining the seconds left before the kick
+     * @param warnPeriod the seconds between the first warning and the kick
+     * @return 1 for the first warning, plus 1 for each applicable reminder mark already reached
+     */
+    private static int getWarnStage(long remaining, int warnPeriod) {
+        int stage = 1;
+        for (int mark : REMINDER_MARKS) {
+            if (mark * 2 <= warnPeriod && remaining <= mark) {
+                stage++;
+            }
+        }
+        return stage;
     }
 
     /** {@inheritDoc} */
@@ -124,7 +173,7 @@
             this.task = null;
         }
         this.lastActive.clear();
-        this.warned.clear();
+        this.warnStages.clear();
     }
 
     /** {@inheritDoc} */
